Once the listener has been cancelled, a late pause or resume callback can still move the view off its end translation, or overwrite the screen location kept in the tag. After a cancel, these callbacks should leave the view and the tag alone, so a cancelled slide stays finished.

The class comment says that g and onAnimationCancel set cancelled and jump to the end values, so a cancel is meant to settle the view. Neither b nor f looks at that flag. b writes savedTranslationX and savedTranslationY to the view whenever it is called, and f goes straight on to fill savedLocation, store it in the tag, save the current translation and jump to the end. The order f, g, b therefore undoes the cancel, and f after a cancel records a location that no longer describes an interrupted slide.

Take an endTranslationX of 300 and a view at 120 when f runs. f saves 120 and moves the view to 300, g keeps it at 300, and a late b then sends it back to 120. If f never ran, the saved value is still the float default, so a cancel followed by b moves the view from 300 to 0. With the check in place, both sequences leave the view at 300.

The tag matters as much as the position. e clears it only while cancelled is unset, so a location that f stores after a cancel is not removed by that callback. If f had already run before the cancel, savedLocation is non-null and the same array is refilled, which replaces the useful mid-slide location with a later one. I could instead have the cancel paths copy the end values into the saved fields, but b would still write to a view that other code has probably begun to animate, and f would still touch the tag. Testing the existing flag at the top of both callbacks covers all of this without new state.

Without a cancel, both callbacks behave as they do today, including repeated f and b pairs. The class comment needs a clause saying that f and b do nothing after a cancel. Tests should pin down f, g, b ending at the end translation; a cancel then b with no earlier f; and a cancel then f leaving both tag and translation untouched, each through g and through onAnimationCancel. An f then b without a cancel should still return the view to 120. It remains to be checked that no caller reuses a listener after cancelling it, though that is probably not the case.

@@ -3,7 +3,8 @@
  * cancelled, and records its state on a second view. Callback f stores the view's screen location
  * in tagView's R.id.ac3 tag and saves the current translation before jumping to the end values. b
  * puts the saved translation back. g and onAnimationCancel set cancelled and jump to the end
- * values. e, which c also calls, clears the tag unless cancelled is set.
+ * values; from then on f and b do nothing, so a late pause or resume cannot disturb the view or
+ * the tag. e, which c also calls, clears the tag unless cancelled is set.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 
     @Override
     public void b(final EV0 transition) {
+        // A cancel is final: the saved translation is out of date by then, or was never set if f
+        // did not run.
+        if (cancelled) {
+            return;
+        }
         view.setTranslationX(savedTranslationX);
         view.setTranslationY(savedTranslationY);
     }
@@ -71,6 +77,12 @@
 
     @Override
     public void f(final EV0 transition) {
+        // After a cancel there is no slide left to interrupt. Going on would overwrite the
+        // location in the tag, which e then leaves in place, and would move a view that other code
+        // may be animating by now.
+        if (cancelled) {
+            return;
+        }
         if (savedLocation == null) {
             savedLocation = new int[2];
         }
